On the OTC history detail screen, an entry whose fee is not in IRT shows no computed total when the tether price is unavailable, and shows a bare number otherwise. Always show a total there, in dollars if it cannot be converted, and label its currency.

For an entry whose feeType is not "irt", the code multiplies coinAtMomentPrice by amount and then converts the product with tetherBuyPrice from app.paymentConf. If paymentConf has no value, or its tetherBuyPrice is null, total is null and TextViewTotal is never written. The dollar product is already in the local variable amount at that point, so the screen withholds a figure it has. When the conversion does succeed, the number is written without any currency.

I want to fall back to amount whenever total is null and append the currency that matches the figure. The suffix becomes necessary once the field can hold either currency, because an unlabelled 6 and an unlabelled 300,000 would otherwise look like the same kind of value. Converting with a rate carried by the entry itself is probably possible too, but the total would then silently switch between two rates depending on what is loaded. A dollar figure needs no rate at all. I treat the converted figure as IRT, which fits the sample price of 50000 in the comment, though the unit of tetherBuyPrice should be confirmed.

Take a coinAtMomentPrice of "2" and an amount of "3", so that the product is 6. With a tetherBuyPrice of 50000, the present code passes 300000 to currencyFormat and shows the result alone, presumably as 300,000. The new code shows the same number followed by "  IRT". With no tether price, the present code leaves the field untouched, while the new code shows 6 followed by "  $".

The pattern stays "#,###.###" for both currencies, so a dollar total below 0.001 probably rounds to 0 or 0.001. A tetherBuyPrice of zero still counts as a known price and gives a zero IRT total, not the dollar fallback. The header comment ties the currency to feeType alone, so it has to mention the tether price as well. A test should cover a loaded price, a missing paymentConf and a null tetherBuyPrice, checking both the number and the suffix.

@@ -2,7 +2,8 @@
  * Shows the details of one OTC history entry, taking every value as a navigation argument and
  * writing it into a view binding. The view binding exists only between onCreateView and
  * onDestroyView. The overridden initialize hooks fill the toolbar and then every field. Whether
- * the total and fee show in IRT or in dollars depends on feeType. Buy/sell styling and status
+ * the total and fee show in IRT or in dollars depends on feeType, except that a total with a
+ * dollar fee is converted to IRT whenever the tether price is known. Buy/sell styling and status
  * colour come from string matching on the arguments.
  */
 package co.zentalin.app.global.viewsingleotc
@@ -100,19 +101,20 @@
                 // The traded value is the coin price times the quantity, for example 2 × 3 = 6.
                 var amount: Double = (args.coinAtMomentPrice.toDouble() * args.amount.toDouble())
                 // Needs both paymentConf and its tetherBuyPrice, for example 6 × 50000 = 300000.
-                // If either is missing, total is null and the total field is left unset.
+                // If either is missing, total is null and the dollar amount is shown instead.
                 var total : Double ?=
                         app.paymentConf.value?.let {
                             it.tetherBuyPrice?.let {
                                 amount*it.toDouble()
                             }
                         }
-                if (total != null)
+                // The suffix tells the two cases apart, for example "300,000  IRT" with a tether
+                // price and "6  $" without one.
                 binding.TextViewTotal.setText(
                         co.zentalin.app.base.utils.StringUtil.currencyFormat(
-                                total,
+                                total ?: amount,
                                 "#,###.###"
-                        )
+                        ) + if (total != null) "  IRT" else "  $"
                 )
 
 
